When one of the mandatory PIN tests fails, the failure says too little. If the app holds no account, the test dies with a bare NullPointerException. A wrong PIN is reported without saying whether it was the app's or the backend's. A refused PIN that is wrongly accepted only shows up as a wait for a message that never comes. A failing test can also leave its wait for the sync event running. Each of these failures should state what went wrong, and no wait should outlive its test. Every existing check must remain.

The tests read the app's account through currentAccount()!! in three places: after a saved PIN, after a refused one, and before the late-account scenario clears accountState. If currentAccount() returns null, the double bang throws a NullPointerException that carries no explanation. That matters most after a refused PIN, because an app that reacts to a refusal by dropping its account is a plausible regression. The test should then say that the account is gone, and not look as if the test itself were broken.

The PIN checks have a similar weakness. In the saved PIN test, three consecutive assertEquals calls compare "1357" with the backend's value, the account's value and the view model's value, and none of them has a message. If the backend kept nothing, JUnit reports expected:<1357> but was:<null>, and so it does if the app's account kept nothing. Only the line number in the stack trace separates the two cases. With a label, the first case reads "the backend's PIN expected:<1357> but was:<null>", which identifies the faulty side at once.

The refused PIN test has a subtler problem. After dispatching PinCodeEvent.Save("1111"), it waits only for snackbarEvent to become non-null. Suppose the PIN is wrongly accepted: the app syncs, no message appears, and the test probably sits in waitUntil until that helper gives up, with "the message" as its only clue. The checks that would have revealed the accepted PIN come after the wait, so they never run. I want the wait to end on either outcome, a message or a completed sync, and the assertions to decide which one was right.

Widening a wait condition can weaken a test, so the old requirement has to come back as an assertion. Directly after the wait, the test asserts that snackbarEvent is not null, with a message saying that the refused PIN was followed by a sync and no message. For "1111" wrongly accepted, the wait now returns as soon as sync.isCompleted is true and that assertion fails with the real reason. For "1111" correctly refused, snackbarEvent is set, the wait returns as it does today, and the remaining checks run. If a message and a sync both happen, the final assertFalse on sync.isCompleted still fails, now with its own text.

For the missing account, I prefer one small private helper to a message repeated at three call sites. It returns the account or throws an AssertionError that says at which moment it was missing, for example "The app holds no account after the PIN was refused". I choose AssertionError over checkNotNull because JUnit treats an AssertionError as a failed expectation, whereas the IllegalStateException from checkNotNull would count as an unexpected error. The late-account test uses the same helper for the account it puts back later, so a broken sign-in is named there too.

The last gap is cleanup. The refused PIN test calls sync.cancel() as its final statement, so any earlier failure skips it, and the saved PIN test never cancels at all. A waiter left behind this way could probably still be listening for AppEvent.AuthSync while another test runs. Putting the work in try and the cancel in finally covers both tests. When the sync has already completed, cancelling should have no effect, since the object behaves like a coroutine job.

I keep assertEquals with a null expectation for the refused case and express the snackbar check through assertFalse. Both functions are already in use here, so no new import is needed. The existing comparisons keep their expected values and their order.

These are tests themselves, so nothing further needs to pin them down. It is still worth checking the failure paths by hand once, by temporarily letting the backend accept "1111" and by clearing the held account before it is read. The first should end promptly with the text about a sync and no message, and the second should name the moment at which the account was missing.

@@ -50,6 +50,11 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** The account the app holds; without one the test fails and says at which [moment] it was missing. */
+    private fun heldAccount(moment: String) =
+        component.accountDataSource.get().currentAccount()
+            ?: throw AssertionError("The app holds no account $moment")
+
     @Test
     fun aSavedPinIsKeptAndTheAppSyncs() {
         // The modal as the router opens it; the PIN typed into its field.
@@ -58,11 +63,15 @@
         waitUntil("the account") { !vm.uiState.value.initLoading }
         assertEquals(5, vm.uiState.value.autolockTimeout)
         val sync = awaitAppEvent(AppEvent.AuthSync)
-        compose.onNode(hasSetTextAction()).performTextInput("1357")
-        waitUntil("the sync") { sync.isCompleted }
-        assertEquals("1357", backend.state.accounts.getValue("ann").pinCode)
-        assertEquals("1357", component.accountDataSource.get().currentAccount()!!.pinCode)
-        assertEquals("1357", vm.uiState.value.pinCode)
+        try {
+            compose.onNode(hasSetTextAction()).performTextInput("1357")
+            waitUntil("the sync") { sync.isCompleted }
+            assertEquals("the backend's PIN", "1357", backend.state.accounts.getValue("ann").pinCode)
+            assertEquals("the app's PIN", "1357", heldAccount("after the PIN was saved").pinCode)
+            assertEquals("the view model's PIN", "1357", vm.uiState.value.pinCode)
+        } finally {
+            sync.cancel()
+        }
     }
 
     /** A PIN the backend refuses (this device's session was revoked meanwhile) is not kept, and its message is shown. */
@@ -72,19 +81,27 @@
         val vm = StandInBackend.viewModel(PinCodeMandatoryViewModel::class.java)
         waitUntil("the account") { !vm.uiState.value.initLoading }
         val sync = awaitAppEvent(AppEvent.AuthSync)
-        vm.dispatch(PinCodeEvent.Save("1111"))
-        waitUntil("the message") { vm.uiState.value.snackbarEvent != null }
-        assertEquals(null, component.accountDataSource.get().currentAccount()!!.pinCode)
-        assertEquals(null, backend.state.accounts.getValue("ann").pinCode)
-        assertFalse(sync.isCompleted)
-        sync.cancel()
+        try {
+            vm.dispatch(PinCodeEvent.Save("1111"))
+            // A PIN wrongly accepted leads to a sync and no message: the wait ends then too, and the checks say so.
+            waitUntil("the message or a sync") { vm.uiState.value.snackbarEvent != null || sync.isCompleted }
+            assertFalse(
+                "the refused PIN was followed by a sync and no message",
+                vm.uiState.value.snackbarEvent == null,
+            )
+            assertEquals("the app's PIN", null, heldAccount("after the PIN was refused").pinCode)
+            assertEquals("the backend's PIN", null, backend.state.accounts.getValue("ann").pinCode)
+            assertFalse("the app synced after a refused PIN", sync.isCompleted)
+        } finally {
+            sync.cancel()
+        }
     }
 
     /** An account that arrives after the view model starts keeps its auto-lock once the ten seconds of waiting pass. */
     @Test
     fun anAccountArrivingLateKeepsItsAutoLockAfterTheWait() {
         val holder = component.accountDataSource.get()
-        val account = holder.currentAccount()!!
+        val account = heldAccount("after signing in")
         holder.accountState.value = null
         val vm = StandInBackend.viewModel(PinCodeMandatoryViewModel::class.java)
         shadowOf(Looper.getMainLooper()).idle()
